The employee tests check which AI goals are running through bare `assertTrue` calls on a stream match or an emptiness check. When one of these fails, the report only says a boolean was false. It gives no hint of which goals were actually running. The goal assertions should state what was expected and list the goals that were running instead, so a behaviour regression can be diagnosed from the failure alone.

The goal checks in both tests come in two shapes. The first is `assertTrue(employee.getGoalSelector().getRunningGoals().stream().anyMatch(g -> g instanceof SomeGoal))`, used for `AsyncFollowFromAfarGoal` and `AsyncStareAtPlayerGoal`. The second is `assertTrue(employee.getGoalSelector().getRunningGoals().isEmpty())`, used after provocation and when the player is out of range. Both reduce the goal set to a boolean before asserting. When the check fails, JUnit can only report "expected: <true> but was: <false>". These checks are exactly where the entity's behaviour is pinned, so the failure that matters most is the least informative one. Suppose only the stare goal ran when the follow goal was expected. Today that shows up as a bare false. It should say the follow goal is absent and name the stare goal as the one running.

I want two small assertion helpers next to the existing `employee(Game)` helper. One asserts that a goal of a given class is running. The other asserts that nothing is running. Both pass a message supplier to `assertTrue` that lists the simple class names of the running goals. The supplier form keeps the message from being built on success, and it is already part of the JUnit assertions the file imports. A third private method builds that list by mapping each running goal to `getClass().getSimpleName()` and turning the result into a string with `toList().toString()`. With that, no `List` import is needed. The `instanceof` lambda becomes `goalType::isInstance`, which tests the same thing for a class passed as a parameter.

I considered switching to `assertEquals` against an expected collection. That would change what is checked. The running set may legitimately hold other goals alongside the follow goal, and an equality check would tighten the test beyond its intent. The helpers keep the exact conditions the tests have now, "some goal of this type runs" and "the set is empty", and change only the failure text. The messages are in French, like the existing "pas d'employé".

The goal selector's `getRunningGoals()` must still offer `stream()` and `isEmpty()`. It already does, since both are called today. Its elements are probably the goal objects themselves, because they are matched against the goal classes with `instanceof`. So `getClass().getSimpleName()` yields names like `AsyncStareAtPlayerGoal`. If provocation failed to stop the stare goal, the emptiness check would now report "buts en cours : [AsyncStareAtPlayerGoal]" instead of a bare false.

Every check stays in place at the same point in each test, with the same condition. The comments around them remain accurate, so none needs mending. The range test still asserts emptiness at 30 blocks and the stare goal after the teleport, and the first test still asserts the follow goal early and an empty set once provoked.

@@ -25,6 +25,26 @@
         throw new AssertionError("pas d'employé");
     }
 
+    /** Asserts that a goal of the given type is running, listing the running goals otherwise. */
+    private static void assertRunning(AsyncEmployeeEntity employee, Class<?> goalType) {
+        assertTrue(employee.getGoalSelector().getRunningGoals().stream().anyMatch(goalType::isInstance),
+            () -> goalType.getSimpleName() + " absent, en cours : " + runningGoalNames(employee));
+    }
+
+    /** Asserts that no goal is running, listing the running goals otherwise. */
+    private static void assertNothingRunning(AsyncEmployeeEntity employee) {
+        assertTrue(employee.getGoalSelector().getRunningGoals().isEmpty(),
+            () -> "buts en cours : " + runningGoalNames(employee));
+    }
+
+    /** Simple class names of the employee's running goals, for failure messages. */
+    private static String runningGoalNames(AsyncEmployeeEntity employee) {
+        return employee.getGoalSelector().getRunningGoals().stream()
+            .map(goal -> goal.getClass().getSimpleName())
+            .toList()
+            .toString();
+    }
+
     @Test
     void staresFollowsFromAfarAndStopsOnceProvoked() {
         Game game = new Game();
@@ -35,7 +55,7 @@
         assertTrue(employee.getX() < 20.5);
         // A yaw of 90 faces negative X, toward the player.
         assertEquals(90.0F, employee.getYRot());
-        assertTrue(employee.getGoalSelector().getRunningGoals().stream().anyMatch(g -> g instanceof AsyncFollowFromAfarGoal));
+        assertRunning(employee, AsyncFollowFromAfarGoal.class);
         // Il s'arrête à 8 blocs
         Play.run(game, "tick 100");
         double stopped = employee.getX();
@@ -46,7 +66,7 @@
         // Frappé par le joueur : provoqué, il ne fixe ni ne suit plus
         Play.run(game, "tp 8.5 2 0.5", "look -90 30", "attack", "tick");
         assertTrue(employee.isProvoked());
-        assertTrue(employee.getGoalSelector().getRunningGoals().isEmpty());
+        assertNothingRunning(employee);
     }
 
     @Test
@@ -58,13 +78,13 @@
         assertEquals(0.25, employee.getAttributeValue(Attributes.MOVEMENT_SPEED));
         assertEquals(32.0, employee.getAttributeValue(Attributes.FOLLOW_RANGE));
         // Hors de portée (30 blocs) : rien ne démarre
-        assertTrue(employee.getGoalSelector().getRunningGoals().isEmpty());
+        assertNothingRunning(employee);
         // Des dégâts sans joueur ne le provoquent pas
         employee.hurt(employee.damageSources().generic(), 1.0F);
         assertFalse(employee.isProvoked());
         // Ten blocks away, staring starts; at 30 blocks nothing ran, even though the follow range
         // is 32.
         Play.run(game, "tp 20.5 -60 0.5", "tick");
-        assertTrue(employee.getGoalSelector().getRunningGoals().stream().anyMatch(g -> g instanceof AsyncStareAtPlayerGoal));
+        assertRunning(employee, AsyncStareAtPlayerGoal.class);
     }
 }
